After the user taps the trash icon to delete the selected fences, nothing on the icon shows that the request is running, and it still accepts taps. A second tap can send another delete for the same fences. While a delete is in progress the icon should look dimmed and ignore taps. It should return to its earlier look once the delete ends, whether it succeeds or fails.

The delete path launches a coroutine in the fence view model's scope and calls `callDropFencingSuspend(fences, selectedPositions)` inside it. The click handler returns as soon as that call suspends, and nothing touches the clicked view, so the icon stays fully opaque and enabled for the whole request. The user gets no sign that the tap was taken, and the natural response is to tap again.

Take two quick taps with two fences selected. Today, if the first request is still pending and the selection has not changed, each tap launches its own coroutine, so the same two fences are sent for dropping twice. With the icon busy, the first tap disables it and the second does nothing. An icon at alpha 1.0 goes to 0.4 during the request and back to 1.0 afterwards; one that starts at 0.8 goes to 0.32 and returns to 0.8. That is why I remember the starting alpha instead of assuming full opacity.

I could keep the launched job in a field and return early while it is active. That would stop the duplicate, but the user would still be tapping an icon that looks ready and does not answer. Disabling the view covers both needs, and a disabled state is also something accessibility services can report. The `onClick` parameter is already the view to change: the activity attaches a listener with code 3 to its trash icon, so I need no lookup through the binding. Since that parameter is nullable, a null view simply runs the request with no visual state.

The busy state has to begin inside the launched coroutine, not before it. If the scope is already cancelled, the body never runs, and an icon disabled beforehand would stay that way. `viewModelScope` dispatches immediately on the main thread, so the icon is still dimmed before the handler returns. Restoring belongs in a `finally`, so an exception or a cancellation when the view model is cleared also brings the icon back, and the exception itself travels on as it does now. The branch for an empty selection sends nothing and needs no busy state. One thing still has to be checked: `callDropFencingSuspend` probably suspends until the server answers. If it only starts work elsewhere and returns, the icon would recover too early.

A test should hold the suspend call open, then assert that the icon is disabled and dimmed and that a second tap makes no second call. It should then finish the call once normally and once with an exception, and check each time that the icon is enabled with its starting alpha. A starting alpha other than 1.0 is worth including, as is a null view, where the request must still be made.

@@ -23,6 +23,30 @@
 
 class FenceListClickListener(private val activity: FenceListActivity, private val action: Int) :
     View.OnClickListener {
+
+    companion object {
+        // Share of its usual opacity that an icon keeps while its request is running.
+        private const val BUSY_ALPHA = 0.4f
+    }
+
+    // Runs the block while the icon is dimmed and takes no taps. The icon gets its earlier look
+    // back when the block ends, also when it fails or is cancelled.
+    private suspend fun withBusyIcon(icon: View?, block: suspend () -> Unit) {
+        if (icon == null) {
+            block()
+            return
+        }
+
+        val idleAlpha = icon.alpha
+        icon.isEnabled = false
+        icon.alpha = idleAlpha * BUSY_ALPHA
+        try {
+            block()
+        } finally {
+            icon.alpha = idleAlpha
+            icon.isEnabled = true
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -80,7 +104,11 @@
                     // The request runs in the view model's scope, so it is cancelled when that
                     // view model is cleared.
                     activity.fenceViewModel.viewModelScope.launch {
-                        activity.callDropFencingSuspend(fences, selectedPositions)
+                        // Set inside the coroutine, so a scope that is already cancelled cannot
+                        // leave the icon disabled.
+                        withBusyIcon(v) {
+                            activity.callDropFencingSuspend(fences, selectedPositions)
+                        }
                     }
                 } else {
                     // With no selection no request is sent, and the user only gets a one-button
